Each vulnerability check spends work that it then throws away, and the work grows with the project. Before querying the service, the stored project's whole dependency list is copied, and that copy is replaced at once by the dependencies passed in. When the result is converted, the dependency lookup for a sha1 is repeated for every one of its vulnerabilities. A library element is also put into its set again for every name it lists. The check should return exactly what it returns today without this repeated work, because large projects pay for it on every send.

Every call to send runs through getCheckVulnerabilitiesResult and then getResult, so both sit on the path that each analysis takes. In getCheckVulnerabilitiesResult the stored project is cloned by jsonClone. jsonClone first runs Utils.copyDependencies over agentProjectInfo.getDependencies(), then does the JSON round trip and attaches the copied list to the clone. The next statement in getCheckVulnerabilitiesResult overwrites that list with Lists.newArrayList(dependencies). The copy of the stored dependencies is never read. Its cost is proportional to the stored list and is paid on every check.

The simplest fix is to pass the dependencies into jsonClone so that it attaches them in place of the copy. jsonClone has only this one caller, so changing its signature is safe. Callers of send still get a project copy that carries exactly the passed dependencies in a fresh list, and the stored project is still left unchanged. I considered keeping jsonClone as it is and only deleting the setDependencies call in the caller. That would leave the unused copy in place, and the unused copy is the actual cost. The JSON round trip itself stays as it is, because the exclusion strategy decides which fields travel, and I don't want to change what the checker receives. One side effect is that Utils.copyDependencies no longer runs on the stored list, so whatever it does with an odd stored list, a null one included, no longer matters to the check.

In getResult the outer loop walks keySet() and then calls get(sha1) on the same map. The inner loop calls sha1sToDependencies.get(sha1) once per vulnerability, although the answer depends only on the sha1. It also reads dep.iterator().next().getArtifactId() again for each element. I will iterate entrySet(), do the lookup and read the artifact id once per sha1, and skip a sha1 with no dependencies through continue before touching its vulnerabilities. The result is the same as today, because a sha1 whose dep is null or empty already produces an empty set, and an empty set is never stored. The same holds for a sha1 whose vulnerability collection is empty.

The other waste is in how elements are added to the set. In the entity branch, elem.setElements and libraryElements.add run right after the loop and then again after the if/else, with nothing changing in between. In the fallback branch they run once per element name and again after the branch. Each add hashes elem into the HashSet. If AnalysisLibVulnerableElement's hashCode covers its element list, which is probably so for a value type like this but still has to be checked, every add also walks a list that keeps growing. The object is also mutated while it sits in the set, so the set could end up holding the same object under two hashes. I will keep only the single setElements/add that follows the if/else. Each vulnerability then yields its element exactly once, whatever the branch.

Some edge cases have to be kept. A vulnerability with no entities and no element names still gets an element with an empty list, because the add after the branch covers it as it does today. The try/catch around getEndLine is left alone, so entities whose end line throws still become elements with -1 lines. The artifact id still comes from the first dependency with that sha1.

Take dependency a with sha1 "s1" and artifact "liba", and a result map {"s1": [v1], "s9": [v2, v3]}, where v1 has one entity spanning lines 3 to 7. Today "s9" costs two lookups that both return null, and nothing is stored. After the change it costs one lookup and a continue. For "s1" both versions store one element for liba and v1 with a single VulnerableElement(3, 7, …). Now suppose v1 has no entities and the names ["f", "g"]. Today elem is added three times, after "f", after "g" and after the branch. After the change it is added once, with both entries already in its list.

The rest of the method keeps its current shape. The per-sha1 HashSet, the size check before storing, and the return value stay as they are. The closing brace of the old per-vulnerability if goes away, because the check now happens before the loop.

A test should build a result with a matched sha1 and an unmatched one, plus a vulnerability that uses only element names. It should assert that the unmatched sha1 is absent, that each matched library contributes one element per vulnerability with the expected lines, and that the fallback elements carry -1 lines. A second test should check that after send the stored project's dependency list is unchanged and that the checker received the passed dependencies.

@@ -105,13 +105,19 @@
 		AnalysisVulnerabilityElements retVal = new AnalysisVulnerabilityElements();
 		Collection<AnalysisLibVulnerableElement> libraryElements;
 		List<DependencyInfo> dep;
-		for (String sha1 : sha1ToVulnerabilitiesMap.keySet()){
+		for (Map.Entry<String, Collection<VulnerabilityInfo>> sha1Entry : sha1ToVulnerabilitiesMap.entrySet()){
+			String sha1 = sha1Entry.getKey();
+			// The matching dependencies depend only on the sha1, so they are looked up once per
+			// sha1, and a sha1 without them is skipped before its vulnerabilities are read.
+			dep = sha1sToDependencies.get(sha1);
+			if (dep == null || dep.isEmpty()){
+				continue;
+			}
+			String artifactId = dep.iterator().next().getArtifactId();
 			// A new set for each sha1; it is stored only when non-empty.
 			libraryElements = new HashSet<>();
-			for (VulnerabilityInfo vulnerability : sha1ToVulnerabilitiesMap.get(sha1)){
-				 	dep = sha1sToDependencies.get(sha1);
-	        		if (dep != null && dep.size() > 0){
-		        		AnalysisLibVulnerableElement elem = new AnalysisLibVulnerableElement(sha1, dep.iterator().next().getArtifactId());
+			for (VulnerabilityInfo vulnerability : sha1Entry.getValue()){
+		        		AnalysisLibVulnerableElement elem = new AnalysisLibVulnerableElement(sha1, artifactId);
 		        		elem.setVulnerability(vulnerability.getName());
 		        		Collection<VulnerableEntity> vulnerableEntities = vulnerability.getVulnerableEntities();
 		        		Collection<VulnerableElement> elements = new LinkedList<>();
@@ -127,22 +133,16 @@
 			        				elements.add(new VulnerableElement(-1, -1, entity.getElement()));  // line numbers unavailable
 			        			}
 			        		}
-			                 elem.setElements(elements);
-			        		 libraryElements.add(elem);
 		        		}
 		        		else{
 		        			for (String s : vulnerability.getElements()){
 		        				
 		        				elements.add(new VulnerableElement(-1, -1, s));
-		                        elem.setElements(elements);
-		                        libraryElements.add(elem);
 		        			}
 		        		}
-		        		
-		        		
+		        		// Stored once, after its element list is complete.
 		                 elem.setElements(elements);
 		        		 libraryElements.add(elem);
-	        		}
            }
 			if (libraryElements.size() > 0){
 				retVal.getSha1ToElements().put(sha1, libraryElements);
@@ -155,16 +155,14 @@
 	
 	/**
 	 * Copies the project through a JSON round trip in which SerializationExclusion filters fields.
-	 * It then sets the dependencies to the list from Utils.copyDependencies instead of the
-	 * round-tripped ones.
-	 */
-	private static AgentProjectInfo jsonClone(AgentProjectInfo agentProjectInfo) {
+	 * It then sets the dependencies to a new list holding the given ones instead of the
+	 * round-tripped ones; the stored dependencies are not copied, since they would be replaced.
+	 */
+	private static AgentProjectInfo jsonClone(AgentProjectInfo agentProjectInfo, Collection<DependencyInfo> dependencies) {
 		Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new SerializationExclusion()).create();
 		
-		List<DependencyInfo> dependencies = Utils.copyDependencies(agentProjectInfo.getDependencies());
-		
 		AgentProjectInfo ret = gson.fromJson(gson.toJson(agentProjectInfo),  agentProjectInfo.getClass());
-		ret.setDependencies(dependencies);
+		ret.setDependencies(Lists.newArrayList(dependencies));
 		return ret;
 	}
 	
@@ -253,9 +251,8 @@
         		new LorlerixServiceReflectionFactory(lorlerixService), apiKey,userKey);
         // Working on a copy keeps the stored project info's dependency list unchanged across
         // calls.
-        final AgentProjectInfo agentProjectInfoCopy = jsonClone(agentProjectInfo);
-        // The dependencies given here replace whatever the copy carried.
-        agentProjectInfoCopy.setDependencies(Lists.newArrayList(dependencies));
+        // The copy carries the dependencies given here, not the stored ones.
+        final AgentProjectInfo agentProjectInfoCopy = jsonClone(agentProjectInfo, dependencies);
         final CheckVulnerabilitiesResult  res = concurrentBatchVulnerabilitiesChecker.check( agentProjectInfoCopy , MAX_DEPS_PER_BATCH);
 		return res;
 	}
